The order list prints every figure exactly as it arrives, so a busy month reads "销售额 ¥12345678" and the reader has to count digits to tell millions from tens of millions. Order counts, in the month headers and on the company rows, have the same problem. A screen that uses this list should be able to choose how figures are shown: as they are now, with thousands separators, or shortened to 万 and 亿. Separated and shortened figures carry two decimals unless they are whole. Text that is not a number must still appear as received. Screens that choose nothing must look the same as today.

The month header builds its summary by joining header.getOrderCount(), the fixed text " 笔订单 | 销售额 ¥" and header.getSellMoney(). The company row does the same on a smaller scale, with "订单数 " followed by item.getOrderCount(). Neither place touches the figure on its way to the screen, and the comment above the header line says as much: the values are joined as returned, with no number formatting.

That is fine for the comment's own example, where 3 orders and 1200 give "3 笔订单 | 销售额 ¥1200". It stops being fine as the total grows. A month with 12 orders and 1234567.5 reads "12 笔订单 | 销售额 ¥1234567.5", a run of digits with nothing to mark its size. The header exists to let someone compare months at a glance, and an unbroken number works against that.

There are two reasonable ways to make such a figure readable, and they suit different screens. Thousands separators keep the value to two decimals, which helps when someone checks a total. Shortening to 万 and 亿 loses detail but fits a narrow header and matches how large sums are usually read in Chinese. I would rather offer both than decide for every screen, so the choice becomes a style with three values, the first of which is the present output.

The default has to be the present output. OrderFragment creates this option object with the four-argument constructor, and nothing about that call should change or start to look different. So the constructor keeps its signature and the style gets a setter, with a getter beside it for a screen that wants to offer a toggle. I prefer that to a fifth constructor argument, because two booleans, a context and an int in a row are already hard to read at the call site, and a setter also lets the style change while the list is alive.

A setter has one consequence to document. Text is written only when a row or header is bound, so changing the style does nothing to views already on screen until they are bound again. This class holds no reference to an adapter in the lines I am working with, and giving it one only for this would be out of proportion. The comment on the setter therefore tells the caller to notify the adapter when the list is already showing.

All three figures should go through one helper. If only the sales total were formatted, a header could show "12345 笔订单" next to "¥1,234,567.50", which looks like an oversight. The helper takes an Object, since the getters may return a number or a string, and it starts from String.valueOf. For the raw style it returns that text at once, which is the same text that string concatenation produces, including "null" for a missing value.

For the other two styles the text is parsed as a BigDecimal. Going through double would be shorter, but these are sums of money and I do not want binary rounding to leak into what is displayed. BigDecimal also accepts exponent notation, so a total whose text form is 1.2E7 still parses. If parsing fails, because the text is empty, already contains commas or is some placeholder word, the helper returns it untouched. Showing what arrived is better than a blank or a made-up zero.

Decimals follow a simple rule: round half up to two places, then print no decimals if the result is whole and exactly two if it is not. So 1200 becomes "1,200", 1200.5 becomes "1,200.50", and an order count of 3 stays "3" instead of becoming "3.00". I test for wholeness with a remainder against one, on the already rounded value, so 1200.001 also counts as whole and prints "1,200".

Shortening needs care at its boundaries. If the unit were picked from the unrounded value, 99999999 would fall under the 亿 limit, be divided by ten thousand, round to 10000.00 and come out as "10,000万", which should plainly read "1亿". So the unit is chosen from rounded values: the amount in 万 is rounded first, and if it reaches ten thousand the helper moves up to 亿. The lower boundary works the same way: 9999.996 rounds to 10000.00 and prints "1万", while 9999 stays below it and prints "9,999". The comparisons use the absolute value, so a negative month total from refunds is scaled like a positive one.

Taking 1234567.5 with 12 orders through the whole path, the present lines give "12 笔订单 | 销售额 ¥1234567.5", and the raw style keeps exactly that. The separated style gives "12 笔订单 | 销售额 ¥1,234,567.50". The shortened style divides by ten thousand, gets 123.45675, rounds it and gives "12 笔订单 | 销售额 ¥123.46万". On a company row, 12000 orders go from "订单数 12000" to "订单数 12,000" or "订单数 1.20万".

The formatter's symbols are fixed to Locale.CHINA. The surrounding text is hard-coded Chinese, and 万 and 亿 only make sense there, so a device set to a locale with other separators or digits should not mix those into the same line. I keep one DecimalFormat in a field because binding runs repeatedly while scrolling. DecimalFormat is not safe to share between threads, but binding happens on the main thread, and the helper sets the minimum number of fraction digits before every use, so nothing carries over from one figure to the next.

A style value outside the three known ones could be rejected with an exception. I let it behave as the raw style instead: the worst outcome is a plain number, and a display preference is a poor reason to bring down a screen. The helper checks for the two formatting styles explicitly, so anything else takes the early return.

Two comments need attention. The one above the header summary stops being true as a general statement, so it has to say that the style decides and show what each style makes of its example. The description at the top of the class mentions only the two constructor flags as options, and it should mention the number style as well.

A test should first pin the default: with no style chosen, a header with 3 orders and 1200 still yields "3 笔订单 | 销售额 ¥1200". After that come 1200.5 and 1234567.5 in both formatting styles, the boundary values 9999.996 and 99999999 in the shortened style, a negative total, and an empty or non-numeric string that must come back as it was. One more case should change the style and bind the same holder again, to show that the new text replaces the old one.

@@ -4,7 +4,8 @@
  * order count and sales total) and each child row (company and order count). The codes returned by
  * getItemViewType are the keys that getLayoutId switches on, so the two must change together.
  * Tapping a child row opens OrderFormDetailActivity with that row's order number and client id.
- * Two constructor flags choose multi-type layouts and fixed background colours.
+ * Two constructor flags choose multi-type layouts and fixed background colours. A number style,
+ * raw by default, chooses how order counts and sales totals are written.
  */
 package com.lorderel.contactsapp.module.work.adapter;
 
@@ -27,8 +28,41 @@
 import com.lorderel.contactsapp.entity.MemberGroupItem;
 import com.lorderel.contactsapp.module.work.activity.OrderFormDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class OrderHeaderAdapterOption implements HeaderRecycleAdapter.IHeaderAdapterOption<MemberGroupItem, MemberGroupHeader>,
         IAdjustCountOption {
+    /**
+     * Figures are shown exactly as the entity returns them. This is the default.
+     */
+    public static final int NUMBER_STYLE_RAW = 0;
+    /**
+     * Figures get thousands separators: 1234567.5 is shown as 1,234,567.50.
+     */
+    public static final int NUMBER_STYLE_GROUPED = 1;
+    /**
+     * Figures from ten thousand up are shortened to 万, and from a hundred million up to 亿:
+     * 1234567.5 is shown as 123.46万. Smaller figures look as in NUMBER_STYLE_GROUPED.
+     */
+    public static final int NUMBER_STYLE_COMPACT = 2;
+
+    /**
+     * One 万. It is also the number of 万 in one 亿.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    /**
+     * One 亿.
+     */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+    /**
+     * Decimals kept when a figure is formatted. Whole results are shown without any.
+     */
+    private static final int FRACTION_DIGITS = 2;
+
     /**
      * When true, header and child view types vary with group and child index. When false, every
      * header is -1 and every child is 2.
@@ -50,6 +84,29 @@
 
     private Context mContext;
     private int mType;
+    /**
+     * One of the NUMBER_STYLE constants. Any other value behaves like NUMBER_STYLE_RAW.
+     */
+    private int mNumberStyle = NUMBER_STYLE_RAW;
+    /**
+     * Reused for every bind. The symbols are fixed so that the separators match the Chinese text
+     * around the figures, whatever the device locale is.
+     */
+    private final DecimalFormat mNumberFormat =
+            new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.CHINA));
+
+    /**
+     * Chooses how order counts and sales totals are written in headers and child rows. The style
+     * is read at bind time, so a list that is already showing must be notified by the caller
+     * before its visible rows change.
+     */
+    public void setNumberStyle(int numberStyle) {
+        this.mNumberStyle = numberStyle;
+    }
+
+    public int getNumberStyle() {
+        return mNumberStyle;
+    }
 
     @Override
     public int getHeaderViewType(int groupIndex, int position) {
@@ -135,9 +192,11 @@
                 VdsAgent.onSetViewVisibility(tvYear, View.VISIBLE);
             }
 
-            // The count and sales total are joined as returned, with no number formatting: 3
-            // orders and 1200 give "3 笔订单 | 销售额 ¥1200".
-            tvHeadCount.setText(header.getOrderCount() + " 笔订单 | 销售额 ¥" + header.getSellMoney());
+            // The number style decides how the count and sales total are written. 3 orders and
+            // 1200 give "3 笔订单 | 销售额 ¥1200" in the raw style, and "3 笔订单 | 销售额 ¥1,200"
+            // in the other two.
+            tvHeadCount.setText(formatNumber(header.getOrderCount()) + " 笔订单 | 销售额 ¥"
+                    + formatNumber(header.getSellMoney()));
 
             // The top separator shows above every group except the first in the list.
             if (groupPositionInList > 0) {
@@ -184,7 +243,8 @@
 
             // getCompany() must not return null, because toString is called on it directly.
             tvContent.setText(item.getCompany().toString());
-            tvVisitCount.setText("订单数 " + item.getOrderCount());
+            // Written in the same number style as the counts in the group header.
+            tvVisitCount.setText("订单数 " + formatNumber(item.getOrderCount()));
 
         }
 
@@ -269,6 +329,49 @@
     }
 
     /**
+     * Writes a count or an amount in the current number style. Text that is not a number is
+     * returned as it is, in every style.
+     */
+    private String formatNumber(Object figure) {
+        String raw = String.valueOf(figure);
+        if (mNumberStyle != NUMBER_STYLE_GROUPED && mNumberStyle != NUMBER_STYLE_COMPACT) {
+            return raw;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+
+        BigDecimal rounded = value.setScale(FRACTION_DIGITS, RoundingMode.HALF_UP);
+        if (mNumberStyle == NUMBER_STYLE_COMPACT) {
+            // The unit is chosen from rounded values, so 99999999 gives 1亿 and not 10,000万.
+            BigDecimal inWan = value.divide(TEN_THOUSAND, FRACTION_DIGITS, RoundingMode.HALF_UP);
+            if (inWan.abs().compareTo(TEN_THOUSAND) >= 0) {
+                return formatRounded(value.divide(HUNDRED_MILLION, FRACTION_DIGITS,
+                        RoundingMode.HALF_UP)) + "亿";
+            }
+            if (rounded.abs().compareTo(TEN_THOUSAND) >= 0) {
+                return formatRounded(inWan) + "万";
+            }
+        }
+        return formatRounded(rounded);
+    }
+
+    /**
+     * Adds thousands separators to a value already rounded to FRACTION_DIGITS. Whole values get
+     * no decimals and all others get exactly FRACTION_DIGITS: 1200 gives 1,200 and 1200.5 gives
+     * 1,200.50.
+     */
+    private String formatRounded(BigDecimal rounded) {
+        boolean isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0;
+        mNumberFormat.setMinimumFractionDigits(isWhole ? 0 : FRACTION_DIGITS);
+        return mNumberFormat.format(rounded);
+    }
+
+    /**
      * Required by the interface. It is left empty, so created views get no extra setup.
      */
     @Override
